The group headers this decoration paints are only drawn, never added to the list as views. So a tap on a header goes to whatever row lies underneath. With the pinned header at the top of the list, that row is the partly hidden first visible item. In the country code list, tapping the letter header selects a country the user may not even see.

Hosts need a way to hear about taps on a drawn header, told which group's header it was, while those taps stop reaching the row below. Drags that start on a header must still scroll the list.

The decoration works out a header id for every adapter position and treats each change of id as a group start. getItemOffsets reserves the header's height above that row. onDrawOver walks the attached children and paints a header for the first visible child, where it is pinned, and for every later group start. For each one it translates the canvas to (child.getLeft(), top) and calls header.draw. Nothing else ever sees those headers. They are views held in headerCache and laid out by hand, but they have no parent, so they receive no touch events. Whatever is drawn on top, RecyclerView still delivers the tap to the child view under the finger.

This matters most for the pinned header. Once the first row of a group scrolls up, getHeaderTop returns Math.max(0, top), which is 0, so the header sits over the top of the first visible row instead of over reserved space. A tap on it presses that row. The country code screen builds this decoration straight from its adapter. There a tap on the pinned letter header probably selects a country hidden behind it. Even where the header sits in its reserved gap, a tap does nothing useful, though a host might well want it to, for example to jump to or collapse a group.

The outcome I want is a way for the host to register a callback that is told which header id was tapped. When the callback fires, the row underneath must not also be clicked. When nobody registers, touch handling has to stay exactly as it is today, because existing callers only construct the decoration and call clearHeaderCache.

To hit-test, I need to know where each header ended up, and only onDrawOver knows that. The push-up offset from getHeaderTop and the per-child left are both computed there. So onDrawOver will clear a map of header id to Rect at the start of each pass and, right after header.draw, store new Rect(left, top, left + header.getWidth(), top + header.getHeight()). Those are the same numbers the canvas was translated by, so the rect matches what the user sees, in the list's own coordinates. Keying by id works because ids come in contiguous runs and each id is drawn at most once per pass. The pinned draw and a group-start draw never share an id in the same frame: a group start with the same id as the first visible child cannot follow it.

Take the example in the existing comment. Both headers are 40 tall and the next group's first row has next.getY() of 60. The pinned header is drawn from −20 to 20, and the next group's header from 60 − 40 = 20 to 60. Today a tap at y = 10 lands on the first visible row. With the new lines, the pinned rect −20..20 contains it, and the current group's id is reported. A tap at y = 20 falls to the second rect, because Rect.contains excludes the bottom edge, so adjoining headers never both match. A tap at y = 70 matches no rect and goes to the row as before.

For routing touches, RecyclerView already offers OnItemTouchListener. A listener that returns true from onInterceptTouchEvent makes the list intercept, and the child that held the press gets ACTION_CANCEL, so its click never fires. The obvious approach is to intercept on ACTION_DOWN when it lands on a header. But then every gesture that starts on the pinned header belongs to the listener and the list cannot be dragged from there. The header covers the top strip, so that is the first place a user grabs. Instead I only record the header id under the down point and return false, so the row's press and the list's own drag detection go ahead normally. On ACTION_UP I intercept only if the up point is over the same header id and the list's scroll state is SCROLL_STATE_IDLE. A drag puts the list in SCROLL_STATE_DRAGGING before the up arrives, and so does a tap that stops a fling. Neither of those counts as a header tap, which is the behaviour I want. The callback fires inside onInterceptTouchEvent, because after an intercepted up event nothing more reaches onTouchEvent for that gesture. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty.

I considered a touch slop check with ViewConfiguration instead of the scroll state. That would need the context and repeat what RecyclerView already decides. If the list did not start dragging, the finger did not move far enough to matter. ACTION_CANCEL resets the recorded id so a later up cannot match a stale down.

The registration method takes the RecyclerView, because the decoration is handed a parent only in its callbacks and has no list of its own to attach to. It removes the listener from any list it was attached to before, then adds it to the new one if the callback is non-null. Passing null detaches cleanly, and calling it twice never registers the touch listener twice. The callback receives the header view from headerCache along with the id, so a host can read whatever the header shows. The view cannot be null, because every id in the bounds map was cached by getHeader when it was drawn, and clearHeaderCache empties both maps together. The lookup by point is public too, since a host with its own gesture handling may want to ask directly.

clearHeaderCache should also drop the recorded bounds. After a data change the old rects describe headers that may no longer exist until the next onDrawOver runs, and a tap in that window should find nothing rather than report a stale id. The next draw rebuilds the map in any case.

There are some edge cases. The lookup returns RecyclerView.NO_ID, which is −1, when nothing is hit, so a group whose header id is −1 can never be tapped. onDrawOver already treats −1 as its starting sentinel, so the file effectively assumes real ids are not −1, and I will note the NO_ID return in the method's comment. A header drawn partly above the list, with negative top during a push-up, keeps its full rect, but touches can only arrive inside the list, so only the visible part can be hit. Rows with NO_POSITION are skipped before drawing, so they never leave a rect behind. If the listener is never set, no OnItemTouchListener is added. The only extra work is one small Rect per drawn header per frame, which is a handful of allocations for the few headers that can be on screen.

The class comment has to say that taps can now be reported, since it currently describes headers as purely painted. The field comment on headerCache stays true. The imports need MotionEvent; everything else used is already in RecyclerView, View or Rect.

Tests should pin down several things. A tap at y = 10 in the 40/40/60 layout reports the pinned group's id and does not click the first row. A tap at y = 20 reports the next group. A down on a header followed by a drag reports nothing and still scrolls. A down on one header with the up on another reports nothing. After clearHeaderCache and before a redraw, the lookup returns NO_ID. Registering, then passing null, leaves the list's touch handling as it was.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +23,8 @@
  * 分组悬停头部：在每组第一条上方留出并画出该组头部，列表顶部始终画着当前组的头部，
  * 下一组的头部顶上来时把它推上去。Headers are built through the adapter and cached by header id;
  * {@link #clearHeaderCache()} drops them when the data changes. Works with a vertical
- * LinearLayoutManager.
+ * LinearLayoutManager. Headers are only drawn, so a tap on one would land on the row under it;
+ * {@link #setOnHeaderClickListener} reports such taps instead and keeps them from the rows.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +34,16 @@
      * requested for until the cache is cleared.
      */
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
+    /** Where each header was drawn in the last onDrawOver, in the list's coordinates. */
+    private final Map<Long, Rect> drawnHeaderBounds = new HashMap<>();
+    private final HeaderTouchListener headerTouchListener = new HeaderTouchListener();
+    private OnHeaderClickListener onHeaderClickListener;
+    private RecyclerView touchParent;
+
+    /** 头部点击回调 */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, long headerId);
+    }
 
     public StickyHeaderDecoration(StickyHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -40,6 +52,36 @@
     /** 清除缓存的头部（数据变化后调用） */
     public void clearHeaderCache() {
         headerCache.clear();
+        drawnHeaderBounds.clear();
+    }
+
+    /**
+     * 设置头部点击监听。Registers on parent so a tap that starts and ends on the same drawn header,
+     * without scrolling, goes to the listener rather than the row under it. Pass null to stop.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(headerTouchListener);
+            touchParent = null;
+        }
+        onHeaderClickListener = listener;
+        if (listener != null && parent != null) {
+            parent.addOnItemTouchListener(headerTouchListener);
+            touchParent = parent;
+        }
+    }
+
+    /**
+     * Returns the id of the header drawn under (x, y) in the list's coordinates, or
+     * RecyclerView.NO_ID when no header was drawn there.
+     */
+    public long findHeaderIdUnder(int x, int y) {
+        for (Map.Entry<Long, Rect> entry : drawnHeaderBounds.entrySet()) {
+            if (entry.getValue().contains(x, y)) {
+                return entry.getKey();
+            }
+        }
+        return RecyclerView.NO_ID;
     }
 
     @Override
@@ -97,6 +139,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaderBounds.clear();
         int count = parent.getChildCount();
         // Starts at -1 so the first comparison differs from any real id other than -1.
         long previousHeaderId = -1;
@@ -116,6 +159,8 @@
                 c.translate(left, top);
                 header.draw(c);
                 c.restore();
+                drawnHeaderBounds.put(headerId,
+                        new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
             }
             previousHeaderId = headerId;
         }
@@ -154,4 +199,45 @@
         }
         return top;
     }
+
+    /** Turns a tap on a drawn header into a header click and keeps it from the row beneath. */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private long downHeaderId = RecyclerView.NO_ID;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downHeaderId = findHeaderIdUnder((int) e.getX(), (int) e.getY());
+                    // Not intercepted yet, so a drag that starts on a header still scrolls the list.
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    long upHeaderId = findHeaderIdUnder((int) e.getX(), (int) e.getY());
+                    boolean tapped = downHeaderId != RecyclerView.NO_ID && upHeaderId == downHeaderId
+                            && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    downHeaderId = RecyclerView.NO_ID;
+                    if (tapped && onHeaderClickListener != null) {
+                        RecyclerView.ViewHolder holder = headerCache.get(upHeaderId);
+                        onHeaderClickListener.onHeaderClick(holder != null ? holder.itemView : null, upHeaderId);
+                        // Intercepting the up cancels the row's press, so the row is not clicked too.
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    downHeaderId = RecyclerView.NO_ID;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The click is handled when the up event is intercepted; nothing follows it.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
